When the device is offline, every send method in the Volley client shows a toast and returns null, but the caller's error listener is never called. Many screens call post or getJson as a bare statement and only react through their listeners, so an offline attempt leaves loading indicators spinning and retry buttons hidden. Offline attempts should reach the caller's error listener like any other failed request. That callback should arrive on the main thread after the send call returns, so callers set up the same way for every failure. Error listeners should also be able to tell a no-connection failure apart from other errors, so they can skip a second toast.

Each of the five send methods, postJson, both post overloads and both getJson overloads, opens with the same guard. If NetWorkUtil.isNetworkAvailable(mContext) is false, it calls ToastUtil.showSortToast with "网络不可用,请检测网络连接!" and returns null. The request object is never built in that branch. The Listener and ErrorListener the caller handed in are simply dropped, and nothing ever calls them. The postJson comment states the contract outright: callers must handle a null return when the device is offline.

That contract is weak in practice. Several callers invoke post or getJson as a bare statement on VolleyHttpClient.getInstance(...). For example, a profile update screen and a payment screen pass an inline Response.Listener. So the null return is probably never looked at. Whatever those screens do in their error listener, such as hiding a progress view, re-enabling a button or showing a retry state, never happens offline. Each screen would otherwise need its own null check duplicating its error path. The client is the one place that knows the request was refused, so it should tell the listener.

The fix is to turn the offline refusal into an ordinary error delivery. When the guard trips, the methods still toast and still return null, so the few callers that do check the return value keep working. In addition, when an errorlistener was given, it receives a Volley NoConnectionError. That type already means "the request never got a connection" in Volley's own vocabulary. Listeners written against VolleyError need no change to accept it, and callers that already branch on error type get a sensible answer.

The main design question is when the listener runs. Calling errorlistener.onErrorResponse directly inside the send method is the obvious choice, but it would break an assumption every caller makes. With a real Volley request, callbacks never run inside the add call. They come later, on the main thread. Callers commonly fire the request and then show a spinner or set a flag. A synchronous callback would run before that setup, and the spinner would be shown after it had already been "hidden". So the error is posted to a Handler bound to Looper.getMainLooper(). It then runs on the next turn of the main loop, after the send method has returned null. This also covers a send method called from a background thread, because the listener still lands on the main thread as Volley's own delivery would.

The Handler lives as a final instance field. The client is a singleton, and new Handler(Looper.getMainLooper()) is safe to build on whichever thread first calls getInstance. It holds no Activity reference, only the main looper. It therefore adds nothing to the reasons the constructor already switches to the application context.

I am not adding a queue-level hook or a fake request that fails inside the RequestQueue. That would need network dispatch plumbing for something decided before any request exists. It would also make the dialog handling inside PostRequest and GetJsonRequest run for a request that never goes out. Short-circuiting before construction, as today, keeps the dialog untouched offline and only adds the notification.

Once every method needs "check, toast, maybe notify, return null" and "set retry policy, add to queue", the five copies should become two private helpers. One is the online check, which takes the errorlistener. The other is an enqueue step that applies setRequestRetryPolicy and adds to getRequestQueue(). The comment about setting the policy before add moves onto the enqueue helper, where it stays true for all callers. The offline text becomes one constant, so the toast and the log line cannot drift apart.

The five-argument post is the one method that cannot use the shared check unchanged. It appends to ReservationActivity.logs between detecting the offline state and toasting, and that order should stay. In that method I keep the explicit NetWorkUtil check, log, toast, and then call the same delivery helper the shared check uses. The logged text is built from the constant and is identical to today's " 网络不可用,请检测网络连接!". The else branch that logs the bare line marker is untouched, and so is the earlier URL and params log line.

Double toasts are a risk. Some error listeners probably call toastNetworkError or their own toast. Offline they will now add "加载失败，请重试" on top of the client's offline toast. I keep the client's toast, because callers that pass no error listener, or ignore it, rely on it as their only feedback. To let the others avoid repeating themselves, I add a public static predicate that says whether a VolleyError is a NoConnectionError. It also answers true when Volley itself fails to connect, which is the same situation from the user's point of view. The predicate's comment says so plainly.

A null errorlistener must not crash. The delivery helper returns early in that case, and behaviour is then exactly today's: toast and null. The caller's params map is not modified offline, because appendParam is still reached only after the check passes. The form post overloads and the GET overloads keep that ordering. The getJson URL building, with its unconditional "?" and the appendParam fields, is not touched, so online requests are byte-for-byte the same.

Here is an example. Take getJson(url, {"q":"a b"}, null, listener, errorlistener) while offline. Today it toasts, returns null, and neither callback is ever invoked. With the new lines it toasts and returns null. Then, once the main looper processes the posted runnable, errorlistener.onErrorResponse receives one NoConnectionError, and the predicate reports true for it. The map passed in still holds only "q" afterwards, as it does today. The same call online builds url?q=a+b& plus the three appended pairs, sets a DefaultRetryPolicy(20000, 1, 1.0f) and returns the queued request. That happens both now and after the change, because enqueue does exactly those two steps in the same order.

A second example is the five-argument post offline with errorlistener set to null. The logs buffer gets the URL line and then the offline line. A toast appears, null comes back, and nothing is posted to the handler. That is the same visible behaviour as today.

A test should pin down several things, using a Robolectric main looper with NetWorkUtil reporting offline. The send method returns null. The error listener has not been called by the time the method returns. After the looper idles it has been called exactly once with a NoConnectionError, and the success listener never has. A null error listener is harmless. The caller's params map is not mutated offline. For the online case, the request handed back carries the 20-second retry policy, same as now. The predicate should return false for a plain VolleyError and true for NoConnectionError.

Finally, the comments have to match. The class header says offline means toast and null, and now that includes the listener call. The postJson comment tells callers they must handle null, and now it says when the error listener fires. I also note in post and getJson that offline results reach errorlistener on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through one Volley RequestQueue owned by a lazily created
- * singleton. Each send method first checks that the network is available, and when offline it
- * shows a toast and returns null. Otherwise it builds a PostRequest, PostJsonRequest or
- * GetJsonRequest, applies a 20-second retry policy, enqueues the request and returns it. The form
+ * singleton. Each send method first checks that the network is available. When offline it shows a
+ * toast and returns null, and if an error listener was given it hands that listener a
+ * NoConnectionError on the main thread once the send method has returned, so the caller's failure
+ * path runs as it would for any other failed request. Otherwise it builds a PostRequest,
+ * PostJsonRequest or GetJsonRequest, applies a 20-second retry policy, enqueues the request and
+ * returns it. The form
  * POST and GET methods add device and user parameters through appendParam. Static helpers parse a
  * JSON reply, treat code "200" as success and can show a toast with the result.
  */
@@ -10,13 +13,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.branobex.patient.activity.ReservationActivity;
 import com.branobex.patient.utils.MyApplication;
@@ -45,6 +52,19 @@
 
 	public static final String TAG = "VolleyHttpClient";
 
+	/**
+	 * Text shown in the toast, and written to the request log, when a request is refused because
+	 * the device is offline.
+	 */
+	private static final String OFFLINE_MESSAGE = "网络不可用,请检测网络连接!";
+
+	/**
+	 * Delivers the offline error on the main thread, the thread Volley uses for its own callbacks.
+	 * It is bound to the main looper, so it is safe to create on whichever thread first calls
+	 * getInstance, and it keeps no reference to an Activity.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private VolleyHttpClient(Context context) {
 		mContext = context.getApplicationContext();
 		init();
@@ -79,22 +99,17 @@
 	}
 
 	/**
-	 * Sends jsonStr as the request body and does not add the appendParam fields. Callers must
-	 * handle a null return when the device is offline.
+	 * Sends jsonStr as the request body and does not add the appendParam fields. When the device
+	 * is offline it returns null, and errorlistener, if given, later receives a NoConnectionError
+	 * on the main thread.
 	 */
 	public Request postJson(String url, String jsonStr,
 							Map<String, String> headerMap, Dialog dialog,
 							Listener<String> listener, ErrorListener errorlistener) {
-		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-			ToastUtil.showSortToast(mContext, "网络不可用,请检测网络连接!");
-			return null;
-		}
-		Request request = new PostJsonRequest(url, headerMap, jsonStr, dialog,
-				listener, errorlistener);
-		// The policy is set before add so it is already in place when a dispatcher thread picks up
-		// the request.
-		setRequestRetryPolicy(request);
-		return getRequestQueue().add(request);
+		if (!isOnline(errorlistener))
+			return null;
+		return enqueue(new PostJsonRequest(url, headerMap, jsonStr, dialog,
+				listener, errorlistener));
 	}
 
 	/**
@@ -113,16 +128,14 @@
 	public Request post(String url, Map<String, String> params,
 			Map<String, String> headerMap, Dialog dialog,
 			Listener<String> listener, ErrorListener errorlistener) {
-		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-			ToastUtil.showSortToast(mContext, "网络不可用,请检测网络连接!");
-			return null;
-		}
+		// Offline, this returns null and errorlistener receives a NoConnectionError on the main
+		// thread. appendParam is not reached then, so the caller's map is left untouched.
+		if (!isOnline(errorlistener))
+			return null;
 		// appendParam writes into the caller's own map and returns it, so the map the caller
 		// passed gains appDeviceId, appUserId and appUserType.
-		Request request = new PostRequest(url, appendParam(params), headerMap,
-				dialog, listener, errorlistener);
-		setRequestRetryPolicy(request);
-		return getRequestQueue().add(request);
+		return enqueue(new PostRequest(url, appendParam(params), headerMap,
+				dialog, listener, errorlistener));
 	}
 
 	/**
@@ -150,9 +163,14 @@
 		// parameter.
 		ReservationActivity.logs.append("\n--"+getLineInfo()+" url="+url+" params="+getParam(params));
 
+		// The check is spelled out here rather than going through isOnline so that the offline
+		// line is logged before the toast, as before.
 		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-			ReservationActivity.logs.append("\n--"+getLineInfo()+" 网络不可用,请检测网络连接!");
-			ToastUtil.showSortToast(mContext, "网络不可用,请检测网络连接!");
+			ReservationActivity.logs.append("\n--"+getLineInfo()+" "+OFFLINE_MESSAGE);
+			ToastUtil.showSortToast(mContext, OFFLINE_MESSAGE);
+			// Same offline delivery as the other send methods: errorlistener receives a
+			// NoConnectionError on the main thread after null is returned.
+			deliverOfflineError(errorlistener);
 			return null;
 		}
 		else {
@@ -160,10 +178,8 @@
 		}
 
 		// Passes null headers, unlike the six-argument post.
-		Request request = new PostRequest(url, appendParam(params), null,
-				dialog, listener, errorlistener);
-		setRequestRetryPolicy(request);
-		return getRequestQueue().add(request);
+		return enqueue(new PostRequest(url, appendParam(params), null,
+				dialog, listener, errorlistener));
 	}
 
 	/**
@@ -180,10 +196,10 @@
 	public Request getJson(String url, Map<String, String> params,
 			Map<String, String> headerMap, Dialog dialog,
 			Listener<String> listener, ErrorListener errorlistener) {
-		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-			ToastUtil.showSortToast(mContext, "网络不可用,请检测网络连接!");
-			return null;
-		}
+		// Offline, errorlistener receives a NoConnectionError on the main thread after null is
+		// returned.
+		if (!isOnline(errorlistener))
+			return null;
 
 		// A '?' is always appended, so url must not already have a query string. Since appendParam
 		// always adds three keys, the query is never empty. For example, {"q":"a b"} contributes
@@ -193,10 +209,8 @@
 		dataurl.append("?");
 		dataurl.append(encodeParameters(appendParam(params)));
 
-		Request request = new GetJsonRequest(dataurl.toString(), headerMap,
-				dialog, listener, errorlistener);
-		setRequestRetryPolicy(request);
-		return getRequestQueue().add(request);
+		return enqueue(new GetJsonRequest(dataurl.toString(), headerMap,
+				dialog, listener, errorlistener));
 	}
 
 	/**
@@ -212,20 +226,18 @@
 	public Request getJson(String url, Map<String, String> params,
 			Dialog dialog, Listener<String> listener,
 			ErrorListener errorlistener) {
-		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-			ToastUtil.showSortToast(mContext, "网络不可用,请检测网络连接!");
-			return null;
-		}
+		// Offline, errorlistener receives a NoConnectionError on the main thread after null is
+		// returned.
+		if (!isOnline(errorlistener))
+			return null;
 
 		StringBuffer dataurl = new StringBuffer();
 		dataurl.append(url);
 		dataurl.append("?");
 		dataurl.append(encodeParameters(appendParam(params)));
 
-		Request request = new GetJsonRequest(dataurl.toString(), dialog,
-				listener, errorlistener);
-		setRequestRetryPolicy(request);
-		return getRequestQueue().add(request);
+		return enqueue(new GetJsonRequest(dataurl.toString(), dialog,
+				listener, errorlistener));
 	}
 
 	/**
@@ -319,6 +331,54 @@
 		// attempts, of 20 s and then 40 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1,
 				(float) 1.0f));
+	}
+
+	/**
+	 * Applies the retry policy and adds the request to the shared queue. The policy is set before
+	 * add so it is already in place when a dispatcher thread picks up the request.
+	 *
+	 * @param request
+	 * @return the request returned by the queue
+	 */
+	private Request enqueue(Request request) {
+		setRequestRetryPolicy(request);
+		return getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the offline toast, schedules a
+	 * NoConnectionError for errorlistener and returns false, in which case the send method returns
+	 * null without building a request.
+	 *
+	 * @param errorlistener may be null
+	 * @return
+	 */
+	private boolean isOnline(ErrorListener errorlistener) {
+		if (NetWorkUtil.isNetworkAvailable(mContext))
+			return true;
+		ToastUtil.showSortToast(mContext, OFFLINE_MESSAGE);
+		deliverOfflineError(errorlistener);
+		return false;
+	}
+
+	/**
+	 * Hands errorlistener a NoConnectionError on the main thread. The call is posted rather than
+	 * made directly so that, as with a real Volley request, it never runs inside the send method,
+	 * and the caller has finished its own setup (showing a loader, setting flags) before the
+	 * failure arrives. A null listener is ignored.
+	 *
+	 * @param errorlistener
+	 */
+	private void deliverOfflineError(final ErrorListener errorlistener) {
+		if (errorlistener == null)
+			return;
+		final VolleyError error = new NoConnectionError();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorlistener.onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
@@ -399,4 +459,20 @@
 	public static void toastNetworkError(Context context) {
 		ToastUtil.showLongToast(context, "加载失败，请重试");
 	}
+
+	/**
+	 * 判断错误是否为无网络连接
+	 * <p>
+	 * True when the request never reached the server for lack of a connection. This covers a
+	 * device that was offline when the request was sent, in which case the offline toast has
+	 * already been shown, and a connection that Volley itself could not open. Error listeners can
+	 * use it to avoid showing a second toast.
+	 * </p>
+	 *
+	 * @param error
+	 * @return
+	 */
+	public static boolean isNoConnectionError(VolleyError error) {
+		return error instanceof NoConnectionError;
+	}
 }
